A club information section whose type is missing or is a name the app does not know breaks more than itself. Without a type it cannot be stored, because writing it to the database throws. An unknown type name throws when a stored row is read and normally fails the parse when it arrives in JSON, so one odd section can cost the member the rest of the club's information. Such a section should be treated as the kind its own content suggests: link, page or simple entry. Sections with a known type name must behave and be stored as today.

The type of a section is the one field here that can bring the rest down. The url, text and image may be null and go into ContentValues as null without complaint, but the type goes through `sectionType.name()` on the way to the database and through `SectionType.valueOf` on the way back. Both calls demand a good value and throw otherwise, and the comments beside them say as much. The field is filled from JSON that the app does not control, so that demand is misplaced.

There are three ways in. A JSON section without a `sectionType` field parses well, because Jackson leaves the field null, and then `toContentValues` throws NullPointerException. A JSON section with a name outside the enum fails earlier, since Jackson by default rejects an unknown enum value and the exception ends the whole parse. A stored row with a null or unknown name throws in `fromCursor`, and the enum's own comment admits this for any constant that is renamed later.

The callers make a null type just as bad in memory. The fragment and the list adapter both switch on `getSectionType()`, and a switch on a null enum throws. So it is not enough to make reading and writing tolerant and let null travel on. Whatever leaves the getter has to be a real type.

Which type, then? A constant default such as `SIMPLE_VIEW` would be the shortest answer, but it would quietly make a link or a page dead in the list. The section already carries what is needed to do better. The fragment opens a web section with its url and a page section by its id, so a filled url points to `WEB_VIEW`, and a text or an image points to `PAGE_VIEW`. With neither there is nothing to open, and `SIMPLE_VIEW` is the honest answer.

The case I weigh longest is text without an image, because the class comment describes a page as text and image, and the simple kind as plain text. The adapter puts the title in the row, and I take it that the text is probably not shown there, which still has to be checked. Under that reading, calling such a section simple would hide its text, while calling it a page at worst shows a page without a picture. I choose the page. The url goes before both, since a link with a short description is still a link.

I want one place that turns a name into a type, used by both sources. A static `fromName` on the enum, marked with `@JsonCreator`, gives me that: Jackson calls it for the JSON value and `fromCursor` calls it for the column. It returns null for a null or unknown name instead of throwing. It trims the name first, because Jackson's usual enum reading also accepts surrounding blanks, and I do not want to become stricter than today. Letter case still matters, as it does now.

Setting Jackson's option to read unknown enum values as null would be the alternative for JSON. It belongs to the mapper, which is configured elsewhere and probably shared with other models, so it would loosen them too, and it would do nothing for stored rows. Catching IllegalArgumentException around `valueOf` would help only the database side. The creator method keeps the tolerance with the type it concerns. One side effect is that a bare number in the field, which Jackson by default reads as a constant's position, no longer selects a constant; the content decides there too.

The inference itself belongs in the getter rather than in `fromCursor` or in a step after parsing. In `fromCursor` the type is read before url, text and image, so inferring at that line would look at empty fields. With JSON, the order of the fields is up to the sender. If `getSectionType()` decides when it is asked, every field is already in place for both sources, and the raw field can stay null to mean that no known type was given.

Take a section with id 12, title "Opening hours", the text "Mon to Fri, 6 to 22" and no `sectionType`. Under the present lines its type is null and `toContentValues` throws at `name()`, so the row is never built. Under the new lines the url is null, the text has content, `getSectionType()` returns `PAGE_VIEW`, and the column receives "PAGE_VIEW". Reading that row back gives `PAGE_VIEW` directly.

Now take a stored row whose type column says "VIDEO" with a filled url. Today `valueOf("VIDEO")` throws IllegalArgumentException out of `fromCursor`. With the new lines `fromName` returns null, the url is read just after, and the getter answers `WEB_VIEW`. If the url were an empty string or only blanks, it would not count as content, and the decision would move on to the text and image. That matters because a sender may well write an empty string for an unused field.

The stored format keeps its shape: the same column and the same constant names. A section with an inferred type is stored under the inferred name, so a later version that knows "VIDEO" finds "WEB_VIEW" in that row until the section is downloaded and stored again. I accept that, since keeping the raw name would need another field for little gain. `EMPTY_TOPIC` is never inferred, which matters because callers compare against it to recognise topics without sections.

Tests should pin down each branch of the inference with the type absent: url alone, url with text, text alone, image alone, blank url with text, and nothing at all. They should parse one JSON list that mixes an unknown name with a known one and check that both sections arrive. A stored row with a null and one with an unknown name should load without an exception. Finally, every constant should survive `toContentValues` and `fromCursor` unchanged, even when the content would suggest another type, for instance `SIMPLE_VIEW` with a url.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,17 +18,36 @@
 
 /**
  * One section of a club information topic: a link to a web page, a page of its own (text and
- * image), or plain text; EMPTY_TOPIC stands in for a topic without sections.
+ * image), or plain text; EMPTY_TOPIC stands in for a topic without sections. A section that comes
+ * without a known type is treated as the kind its content suggests.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Section implements StoredModel<Integer> {
 
     /**
-     * Types are stored by name() and read back by valueOf, so a renamed constant makes fromCursor
-     * throw on rows stored under the old name.
+     * Types are stored by name() and read back by fromName, so rows stored under the old name of a
+     * renamed constant lose their type and fall back to the one their content suggests.
      */
     public enum SectionType {
-        WEB_VIEW, PAGE_VIEW, SIMPLE_VIEW, EMPTY_TOPIC
+        WEB_VIEW, PAGE_VIEW, SIMPLE_VIEW, EMPTY_TOPIC;
+
+        /**
+         * Reads a type from JSON or from a stored row. Gives null for a missing or unknown name,
+         * so that one such section does not fail the whole list.
+         */
+        @JsonCreator
+        static SectionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SectionType type : values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonProperty("id")
@@ -36,6 +56,7 @@
     @JsonProperty("title")
     private String title;
 
+    // Null when the source gave no known type; read it through getSectionType, which never is.
     @JsonProperty("sectionType")
     private SectionType sectionType;
 
@@ -64,9 +85,9 @@
         section.topicId = CursorUtils.getInt(c, "topic_id");
         section.topicTitle = CursorUtils.getString(c, "topic_title");
         section.title = CursorUtils.getString(c, "title");
-        // valueOf throws NullPointerException when the column is null and IllegalArgumentException
-        // for a name not in SectionType.
-        section.sectionType = SectionType.valueOf(CursorUtils.getString(c, "sectionType"));
+        // A null column or a name not in SectionType leaves the type null; getSectionType then
+        // goes by the url, text and image read below.
+        section.sectionType = SectionType.fromName(CursorUtils.getString(c, "sectionType"));
         section.url = CursorUtils.getString(c, "url");
         section.text = CursorUtils.getString(c, "text");
         section.imageUrl = CursorUtils.getString(c, "image");
@@ -95,9 +116,8 @@
         values.put("topic_id", topicId);
         values.put("topic_title", topicTitle);
         values.put("title", title);
-        // sectionType must be set before storing, since name() on null throws
-        // NullPointerException, as for a JSON section without a sectionType field.
-        values.put("sectionType", sectionType.name());
+        // A section that came without a known type is stored under the inferred one.
+        values.put("sectionType", getSectionType().name());
         values.put("url", url);
         values.put("text", text);
         values.put("image", imageUrl);
@@ -113,8 +133,31 @@
         return title;
     }
 
+    /**
+     * The type given by the source, or the one the content suggests if there was no known type.
+     * Never null.
+     */
     public SectionType getSectionType() {
-        return sectionType;
+        return sectionType != null ? sectionType : inferSectionType();
+    }
+
+    /**
+     * A url makes the section a link, even next to a text; a text or an image makes it a page, so
+     * that they can still be opened. EMPTY_TOPIC is never inferred, as it marks a stand-in and
+     * not a real section.
+     */
+    private SectionType inferSectionType() {
+        if (hasContent(url)) {
+            return SectionType.WEB_VIEW;
+        }
+        if (hasContent(text) || hasContent(imageUrl)) {
+            return SectionType.PAGE_VIEW;
+        }
+        return SectionType.SIMPLE_VIEW;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUrl() {
